The per-player spawn timers live in a static map that never forgets anyone. A player who logs out keeps their entry for the rest of the session, and one held at zero rolls on the first tick after they come back. In single player the map even carries over from one world into the next. A player standing where no pillar site exists, such as open ocean with a high spawn chance, also triggers a full site search every 15 seconds indefinitely. Timers should belong to the current session, and repeated site failures should retry less and less often.

Today the countdown for each player is a bare integer in PLAYER_COOLDOWNS, keyed by UUID. The tick handler reads it with getOrDefault, decrements it while it is above zero, and holds it at zero while a temporary pillar or rift exists. It rolls the configured chance when the timer hits zero. On a failed roll the timer gets a fresh interval. When findSpawnPos returns null the timer is set to SITE_RETRY_TICKS, which is 300 ticks. After a placement the timer gets a fresh interval. resetSpawnTimersAfterEncounter puts a fresh interval for every overworld player. Nothing ever removes an entry.

That causes three related problems. First, a player who logs out keeps their entry for as long as the server runs. On a busy server this is a slow leak. The behavioural side matters more. A player whose timer was held at zero while someone else's pillar existed comes back hours later and rolls on the very first tick. Second, the map is static, so on an integrated server the same UUID carries its timer from one world into the next. Quitting a world at zero and opening a different one gives an immediate roll there. Third, a failed site search always retries after exactly 300 ticks. With TEMPORARY_SPAWN_CHANCE at 1.0, a player in the middle of an ocean runs up to 96 height lookups and canPlace checks every 15 seconds, forever. Each one ends in a debug line.

There is also a small oddity in the lookup. As its own comment admits, getOrDefault evaluates its default argument on every call. So every non-spectator overworld player draws a random interval from level.random on every tick, only for the value to be thrown away. That is wasted work, and it shifts the level's random stream for no reason.

I want the per-player state to be a small mutable object rather than an integer, so it can carry the count of failed site searches alongside the ticks left. A private nested SpawnTimer class with ticksLeft and siteFailures does this. It also lets the tick loop decrement in place instead of boxing a new Integer into the map every tick. I keep the field name PLAYER_COOLDOWNS, because the class header comment refers to it. The header does need one sentence adjusted, since the map is now also touched by the new logout and server-stop handlers.

For the session lifecycle, the code itself suggests two routes. One is to prune entries in onServerTick against the server's player list. The other is to react to the events that end a player's session. Pruning every tick would walk the whole map each tick for something that happens rarely. A handler on PlayerEvent.PlayerLoggedOutEvent removes exactly the one entry at the moment it stops being meaningful. A ServerStoppedEvent handler clears the map when the world closes. The class is already an EventBusSubscriber on the game bus, where both events are posted, so the new handlers are just two more static methods with @SubscribeEvent. Both events fire on the server thread, the same thread the tick handler and resetSpawnTimersAfterEncounter run on. The plain HashMap therefore stays safe without any extra locking.

The lookup becomes a get followed by a null check. Only an unknown player draws an interval, and it is stored immediately. The first-tick behaviour must match what happens now. Today a new player gets the drawn interval minus one on the first tick, or rolls at once if the draw was zero. In the new code a freshly created timer goes through the same "ticksLeft > 0, decrement, continue" branch in the same tick. An interval of zero falls through to the roll exactly as before.

For the retry delay I use doubling steps. The first failed search still waits SITE_RETRY_TICKS, 300 ticks, so the common case is unchanged. Each further consecutive failure doubles that, up to MAX_SITE_BACKOFF_STEPS of 3. That gives 300, 600, 1200 and then 2400 ticks, two minutes, at most. The old comment promised that a failed search retries sooner than a full interval would. So the doubled delay is also capped at a freshly drawn spawn interval, but never below the base 300 ticks. That way a server configured with very short intervals does not see failure retries outlast a normal countdown, and the first retry never gets shorter than today's.

When to reset the failure count matters more than the doubling. If a failed chance roll reset it, the backoff would almost never build up at low chances. At 0.25 about three in four rolls fail, and each failure would wipe the count. So a failed roll only sets a fresh interval and leaves siteFailures alone. The count returns to zero after a successful placement, through restart. It is also dropped by resetSpawnTimersAfterEncounter, which now stores a brand-new SpawnTimer, and by logout. A placement that fails after a site was found does not count as a site failure. The timer stays at zero and the player is rolled again next tick, as the existing comment says.

Take a player in open ocean with a chance of 1.0 and intervals that always draw above 2400 ticks. Today the site searches happen at 300-tick gaps indefinitely. With the new lines the gaps are 300, 600, 1200, 2400, 2400, and so on. Once that player reaches land and a pillar is placed, the count resets and the next failure waits 300 ticks again. Now take a configured interval of 200 ticks. The cap would pull the delay down, but the floor keeps every retry at 300 ticks, which is what happens today.

Second example: a player logs out while their timer is held at zero because another player's pillar still stands. Today they return to that zero entry and roll on their first tick back. With the handler, the entry is gone when they leave, so on return they draw a fresh interval like any newcomer. The same applies to quitting one single-player world and opening another, because the map is cleared when the server stops.

Several things stay as they are. Spectators are skipped before any lookup, so the tick loop still gives them no entry. Players in other dimensions still keep their frozen timer, since only logout and server stop remove entries. forceSpawnNear and forceSpawnHere do not touch timers at all. The commands and LeyRiftEntity call the public methods with the same signatures and get the same results. The debug message keeps its wording, and its seconds value now reports the actual delay.

In the skipSpawnRoll branch the explicit put of zero goes away, because the branch is only reached when ticksLeft is already zero. I rewrite the comment there so it no longer describes a write that does not happen. The comment above the lookup, which explains the eager default argument, no longer applies and is replaced with one describing the lazy first draw.

A test should pin down several things. A new player's first tick leaves interval minus one. Consecutive failed site searches yield 300, 600, 1200 and 2400 ticks and then stay there. A failed chance roll in between does not reset that progression. A successful placement and an encounter reset both bring the next failure back to 300. Logging out and stopping the server both leave no entry for the player. It would also be worth checking that level.random is no longer consumed for players whose timer already exists.

@@ -3,7 +3,8 @@
  * appears near a player. Each server tick decrements the player's timer; at zero, and only while
  * no temporary pillar or rift exists, it rolls the configured chance, searches for a site within
  * range, places the pillar, and then announces it to players nearby. PLAYER_COOLDOWNS is static
- * state shared by the tick handler and resetSpawnTimersAfterEncounter. forceSpawnNear and
+ * state shared by the tick handler, resetSpawnTimersAfterEncounter and the logout and server-stop
+ * handlers, which drop timers that no longer belong to this session. forceSpawnNear and
  * forceSpawnHere skip the timers but use the same site search and placement path.
  */
 package dev.dalvadex.leylines.event;
@@ -34,6 +35,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -42,14 +45,48 @@
 @EventBusSubscriber(modid = "leylines")
 public final class TemporaryPillarSpawner {
     /**
-     * Holds the ticks left per player UUID; a value of 0 means the player is ready for a spawn
-     * roll.
-     */
-    private static final Map<UUID, Integer> PLAYER_COOLDOWNS = new HashMap<>();
-    /**
-     * 300 ticks, which is 15 seconds at 20 ticks per second.
+     * Holds the spawn timer of each player seen in the overworld during this server session; a
+     * countdown of 0 means the player is ready for a spawn roll. Entries are dropped when the
+     * player logs out, and the whole map is cleared when the server stops.
+     */
+    private static final Map<UUID, SpawnTimer> PLAYER_COOLDOWNS = new HashMap<>();
+    /**
+     * 300 ticks, which is 15 seconds at 20 ticks per second; the delay after the first failed
+     * site search.
      */
     private static final int SITE_RETRY_TICKS = 20 * 15;
+    /**
+     * Failed site searches in a row double the retry delay at most this many times: 300 doubled
+     * three times is 2400 ticks, two minutes.
+     */
+    private static final int MAX_SITE_BACKOFF_STEPS = 3;
+
+    /**
+     * Per-player spawn state: the ticks left before the next roll and how many site searches in
+     * a row have failed since the last placement or fresh timer.
+     */
+    private static final class SpawnTimer {
+        private int ticksLeft;
+        private int siteFailures;
+
+        private SpawnTimer(int ticksLeft) {
+            this.ticksLeft = ticksLeft;
+        }
+
+        private void restart(RandomSource random) {
+            this.ticksLeft = LeylinesConfig.randomSpawnIntervalTicks(random);
+            this.siteFailures = 0;
+        }
+
+        private int retryAfterFailedSite(RandomSource random) {
+            int backoff = SITE_RETRY_TICKS << siteFailures;
+            // The delay never exceeds a full interval and never drops below the first retry.
+            this.ticksLeft = Math.max(SITE_RETRY_TICKS,
+                Math.min(backoff, LeylinesConfig.randomSpawnIntervalTicks(random)));
+            this.siteFailures = Math.min(siteFailures + 1, MAX_SITE_BACKOFF_STEPS);
+            return this.ticksLeft;
+        }
+    }
 
     private TemporaryPillarSpawner() {
     }
@@ -63,9 +100,27 @@
                 continue;
             }
             for (ServerPlayer player : level.players()) {
-                PLAYER_COOLDOWNS.put(player.getUUID(), LeylinesConfig.randomSpawnIntervalTicks(level.random));
-            }
-        }
+                PLAYER_COOLDOWNS.put(player.getUUID(), new SpawnTimer(LeylinesConfig.randomSpawnIntervalTicks(level.random)));
+            }
+        }
+    }
+
+    /**
+     * Forgets the timer of a player who logs out, so a returning player starts from a fresh
+     * interval instead of a countdown left over from an earlier visit.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLAYER_COOLDOWNS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears every timer when the server stops; in single player the static map would otherwise
+     * carry timers from one world into the next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PLAYER_COOLDOWNS.clear();
     }
 
     @SubscribeEvent
@@ -98,20 +153,22 @@
                 }
 
                 UUID playerId = player.getUUID();
-                // The default argument is evaluated on every call, so a random interval is drawn
-                // even for known players; a new player starts at that interval and is decremented
-                // below.
-                int cooldown = PLAYER_COOLDOWNS.getOrDefault(playerId, LeylinesConfig.randomSpawnIntervalTicks(level.random));
-
-                if (cooldown > 0) {
-                    PLAYER_COOLDOWNS.put(playerId, cooldown - 1);
+                // Only a player without a timer draws an interval; it is stored at once and
+                // decremented below in the same tick.
+                SpawnTimer timer = PLAYER_COOLDOWNS.get(playerId);
+                if (timer == null) {
+                    timer = new SpawnTimer(LeylinesConfig.randomSpawnIntervalTicks(level.random));
+                    PLAYER_COOLDOWNS.put(playerId, timer);
+                }
+
+                if (timer.ticksLeft > 0) {
+                    timer.ticksLeft--;
                     continue;
                 }
 
                 if (skipSpawnRoll) {
-                    // The timer is held at 0 so the roll happens on the first tick after the
+                    // The timer stays at 0 so the roll happens on the first tick after the
                     // pillars and rifts are gone.
-                    PLAYER_COOLDOWNS.put(playerId, 0);
                     continue;
                 }
 
@@ -119,16 +176,19 @@
                 // With a chance of 0.25, about three rolls in four fail, and each failure draws a
                 // full new interval.
                 if (level.random.nextDouble() > chance) {
-                    PLAYER_COOLDOWNS.put(playerId, LeylinesConfig.randomSpawnIntervalTicks(level.random));
+                    // A failed roll keeps the count of failed site searches, so a player who stays
+                    // somewhere without sites keeps the longer retry delay.
+                    timer.ticksLeft = LeylinesConfig.randomSpawnIntervalTicks(level.random);
                     continue;
                 }
 
                 BlockPos spawnPos = findSpawnPos(level, player.blockPosition(), level.random);
                 if (spawnPos == null) {
-                    // Failing to find a site retries sooner than a full interval would.
-                    PLAYER_COOLDOWNS.put(playerId, SITE_RETRY_TICKS);
+                    // Failing to find a site retries no later than a full interval would; each
+                    // failure in a row doubles the delay: 15s, 30s, 60s, then 120s at most.
+                    int retryTicks = timer.retryAfterFailedSite(level.random);
                     Leylines.LOGGER.debug("No valid temporary pillar site near {} — retry in {}s",
-                        player.getGameProfile().getName(), SITE_RETRY_TICKS / 20);
+                        player.getGameProfile().getName(), retryTicks / 20);
                     continue;
                 }
 
@@ -136,7 +196,7 @@
                 // If placement fails, the timer stays at 0, so the player is rolled again on the
                 // next tick.
                 if (placedAt != null) {
-                    PLAYER_COOLDOWNS.put(playerId, LeylinesConfig.randomSpawnIntervalTicks(level.random));
+                    timer.restart(level.random);
                     skipSpawnRoll = true;
                 }
             }
